The EMI calculator tests pin the installment for exactly one loan: 100000 at 12% over 12 months. A wrong formula that happens to fit that case would pass, and so would decimal rates handled badly or larger results grouped wrongly. Nothing checks that a second calculation replaces the first result, or that a bad amount entered after a good result leaves the last valid EMI in place. A lone decimal point is only tried in the amount field, never in the rate field. The EMI screen needs wider coverage so that a regression in the calculation or its validation fails a test.

Today the EMI calculator has three tests. The first types 100000 and 12, clicks calculate, and compares the result with the hard-coded string "8,885". The second tries empty and non-positive inputs before any calculation has run. The third puts a lone decimal point in both fields and expects the loan-amount error. The only installment ever checked is 8885. It comes from one amount with a round yearly rate of 12, which gives a monthly rate of exactly 0.01.

That gap matters because many plausible mistakes in an EMI routine still give 8885 for those inputs. One example is a rate divided by 100 in one place and by 1200 somewhere else. Another is a power taken over a tenure that only matches by accident. A third is a rate parsed as an integer, which would survive "12" but not "10.5". With a single hard-coded case, such a mistake can pass. The only way to catch it is to try several loans whose expected values are worked out independently.

I want the expected value computed in the test from the standard reducing-balance formula, not copied in as more magic strings. The monthly rate is the yearly percent divided by 12 and by 100. The growth factor is that rate plus one, raised to the number of months. The EMI is the amount times the rate times the growth, divided by the growth minus one, rounded to a whole number. For 100000 at 12 over 12 months this gives 1.01^12 ≈ 1.126825 and an EMI of 8884.88. That rounds to 8885 and matches the comment the existing test already carries. The new helper therefore agrees with the known-good case before it is used for anything new.

Formatting is the delicate part. The existing test shows 8885 displayed as "8,885". I do not know whether the screen groups by thousands or uses lakh grouping, and for six-digit results those two write different text. Below 100000, both styles put a single comma before the last three digits. So I only pick cases whose installment stays under 100000. The helper that formats the expected value uses String.format with Locale.US and "%,d", and it asserts that the value is below 100000. A later case that strays above that bound then fails loudly in the test itself, not as a confusing mismatch. This needs a new import of java.util.Locale.

For the cases I use 250000 at 10.5, 75000 at 9, 500000 at 8, and 1000000 at 12, all at the picker's first choice of 12 months.

Working them through gives the following. 250000 at 10.5 has a monthly rate of 0.00875, a growth of about 1.1102, and an EMI of roughly 22038. 75000 at 9 has a monthly rate of 0.0075, a growth of about 1.0938, and an EMI of about 6559. 500000 at 8 comes to roughly 43494. 1000000 at 12 is ten times the known case, 88848.79, which is displayed as "88,849". All four are below 100000. The 10.5 case checks that a decimal rate is read as a decimal. The 75000 case keeps an EMI under 10000, so a four-digit result is also covered.

I run all four in one activity, typing over the fields each time, not opening the calculator four times. Signing in and waiting for EmiFragment is the slow part of each test. Typing over the fields is also how a user works the screen, and type() simply calls setText, so each new value replaces the old one. Each assertion carries a message naming the amount and rate, so a failure says which loan went wrong. I also keep the check that the picker still reads "12 " inside the loop. If the picker reset to some other tenure after a calculation, the expected values would no longer apply, and I would rather learn that directly.

Recalculation is a separate concern, so it gets its own test. First it calculates 100000 at 12 and expects "8,885". It then types 200000 and clicks calculate again. The EMI scales linearly with the amount, so the result should be 17769.76, shown as "17,770". This pins that the field is updated on each click and not just written once.

The same test then types "-5" as the amount and clicks once more. The existing error test shows that a negative amount gets error_loan_amount. The new part is what happens to a result already on screen. The existing test asserts that the EMI text is unchanged after bad input, but only for the text before any calculation. I extend the same expectation to a real result: after the error, the text should still be "17,770". If the screen instead cleared or zeroed the EMI on bad input, this would fail. That is still the contract the existing assertion describes, so I am not inventing new behaviour. I read the amount field's error with String.valueOf, as the other tests do, so a null error would fail as the text "null" and not throw.

The rate field has never been given a lone decimal point. The last test puts "." into both fields at once, and the amount error comes first, so the rate's handling of "." is never reached. I add a test with a valid amount of 50000 and a rate of ".". It expects three things. The amount error stays null. The rate gets error_interest_rate, the same error a zero rate gets. The EMI text stays what it was before the click. The choice of error_interest_rate over error_interest follows the amount field's pattern: a lone "." in the amount gets the negative-value error, not the empty-field one, so the validation probably treats "." as a number that is not positive. The test also guards against the crash a naive parse of "." could cause, just as the existing amount test does.

Why new tests and not sharpening the existing first test? I leave that test as it is on purpose. It is the readable reference case, with its arithmetic spelled out in a comment, and it checks the literal string "8,885" without going through my helper. If the helper had a bug, for example a wrong divisor, the first test would still anchor it against a hand-checked number. Dropping or rewriting that check would loosen the suite, which is not the point.

The class header describes the test setup, so it should also say how the EMI cases are checked. I add a sentence explaining that the displayed installment is compared against the standard formula worked out in the test, and only for installments below 100000, where both grouping styles agree. The existing parts of the header, about main needing openEmiCalculator before any typing, stay true. The new tests all call openEmiCalculator first.

Nothing outside the test class changes. No existing assertion is dropped, and the helpers are private and static, like list() and text(). The new tests use only views and strings the file already reads: amountEditText, interestRateEditText, calculateButton, EmiValue, showPaybackPicker01, error_loan_amount and error_interest_rate.

@@ -4,7 +4,9 @@
  * holds the signed-in activity, and type() reads its views, so openEmiCalculator (or the
  * assignment in the prospect-sheet test) must run before any typing. The offer screens are built
  * with Robolectric.buildActivity and read after ServiceStart.settleRequests, so the service's rows
- * are already bound.
+ * are already bound. The EMI cases compare the shown installment with the standard formula worked
+ * out in the test, and only for installments below 100000, where grouping by thousands and by
+ * lakhs writes the same text.
  */
 package com.talderen.ideal.fragments;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -52,6 +55,27 @@
         assertEquals("12 ", text(main.findViewById(R.id.showPaybackPicker01)));
         // 8884.88 rounds to 8885 and is shown with a thousands separator.
         assertEquals("8,885", text(main.findViewById(R.id.EmiValue)));
+    }
+
+    @Test
+    public void emiTileMatchesTheStandardFormulaForSeveralLoans() throws Exception {
+        openEmiCalculator();
+        // Each case is an amount and a yearly rate, typed over the previous ones; the tenure stays
+        // at the picker's first choice of 12 months. 10.5 checks that a decimal rate is read whole.
+        String[][] cases = {
+                {"250000", "10.5"},
+                {"75000", "9"},
+                {"500000", "8"},
+                {"1000000", "12"},
+        };
+        for (String[] loan : cases) {
+            type(R.id.amountEditText, loan[0]);
+            type(R.id.interestRateEditText, loan[1]);
+            main.findViewById(R.id.calculateButton).performClick();
+            assertEquals("12 ", text(main.findViewById(R.id.showPaybackPicker01)));
+            String expected = grouped(expectedEmi(Double.parseDouble(loan[0]), Double.parseDouble(loan[1]), 12));
+            assertEquals(loan[0] + " at " + loan[1] + "%", expected, text(main.findViewById(R.id.EmiValue)));
+        }
     }
 
     @Test
@@ -84,6 +108,28 @@
         main.findViewById(R.id.calculateButton).performClick();
         assertEquals(main.getString(R.string.error_interest_rate), String.valueOf(rate.getError()));
         assertEquals(before, text(main.findViewById(R.id.EmiValue)));
+    }
+
+    @Test
+    public void recalculatingReplacesTheEmiAndABadAmountKeepsTheLastOne() throws Exception {
+        openEmiCalculator();
+        EditText amount = (EditText) main.findViewById(R.id.amountEditText);
+        type(R.id.amountEditText, "100000");
+        type(R.id.interestRateEditText, "12");
+        main.findViewById(R.id.calculateButton).performClick();
+        assertEquals("8,885", text(main.findViewById(R.id.EmiValue)));
+
+        // Doubling the amount doubles the installment: 2 * 8884.88 = 17769.76, shown as 17,770.
+        type(R.id.amountEditText, "200000");
+        main.findViewById(R.id.calculateButton).performClick();
+        assertEquals("17,770", text(main.findViewById(R.id.EmiValue)));
+
+        // A negative amount after a good result gets the loan-amount error, and the shown EMI is
+        // still the one from the last valid calculation.
+        type(R.id.amountEditText, "-5");
+        main.findViewById(R.id.calculateButton).performClick();
+        assertEquals(main.getString(R.string.error_loan_amount), String.valueOf(amount.getError()));
+        assertEquals("17,770", text(main.findViewById(R.id.EmiValue)));
     }
 
     @Test
@@ -208,6 +254,25 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * The standard reducing-balance installment for a yearly rate in percent, rounded to a whole
+     * number as the EMI tile shows it.
+     */
+    private static long expectedEmi(double amount, double yearlyRate, int months) {
+        double monthlyRate = yearlyRate / 12 / 100;
+        double growth = Math.pow(1 + monthlyRate, months);
+        return Math.round(amount * monthlyRate * growth / (growth - 1));
+    }
+
+    /**
+     * Groups by thousands, which only matches the tile for values below 100000; above that,
+     * thousands and lakh grouping differ, so such cases are refused here.
+     */
+    private static String grouped(long value) {
+        assertTrue("EMI cases must stay below 100000, got " + value, value < 100000);
+        return String.format(Locale.US, "%,d", value);
+    }
+
     @Test
     public void aLoneDecimalPointIsNoAmountAndNoCrash() throws Exception {
         openEmiCalculator();
@@ -219,4 +284,20 @@
         assertEquals(main.getString(R.string.error_loan_amount),
                 String.valueOf(((EditText) main.findViewById(R.id.amountEditText)).getError()));
     }
+
+    @Test
+    public void aLoneDecimalPointAsTheRateGetsTheRateErrorAndNoEmi() throws Exception {
+        openEmiCalculator();
+        String before = text(main.findViewById(R.id.EmiValue));
+        EditText amount = (EditText) main.findViewById(R.id.amountEditText);
+        EditText rate = (EditText) main.findViewById(R.id.interestRateEditText);
+        // With a valid amount, the rate's lone decimal point is reached and, like a zero rate,
+        // gets the rate error without a crash.
+        type(R.id.amountEditText, "50000");
+        type(R.id.interestRateEditText, ".");
+        main.findViewById(R.id.calculateButton).performClick();
+        assertNull(amount.getError());
+        assertEquals(main.getString(R.string.error_interest_rate), String.valueOf(rate.getError()));
+        assertEquals(before, text(main.findViewById(R.id.EmiValue)));
+    }
 }
